The clock checks in failAfterLogging and failAfterShuffle are nested, with the clock-set-back case at the bottom, far from the test that selects it. Make both read as one flat three-way choice, printing the same line in every case, so they are easier to follow.

Both methods save System.currentTimeMillis() in timeMillis and then choose one of three lines. The outer test asks whether a fresh read is at or after the saved value, an inner test asks whether another read equals it, and the set-back case sits in the outer else. There are only three outcomes, yet the reader has to hold two levels and pair the last else with a condition several lines above. In failAfterLogging a comment has to explain the nesting itself.

I turn the outer condition around. For two long values, not being at or after the saved time is exactly being before it, so the set-back line can come first under a less-than test, followed by an else-if for equality and a plain else for a later clock. I keep the clock calls inside the conditions. Reading the clock once into a local would look tidier, but it would change which line appears when the millisecond ticks over between the two tests, and this is meant to be a change of shape only.

The number and order of reads stay the same: one read when the first test settles the matter, two otherwise. Take a saved value of 1000 in failAfterLogging. A first read of 999 prints the line starting "detain necessity" in both forms. Reads of 1000 and 1000 print the one starting "settlement foresee", and reads of 1000 and 1001 print the one starting "unfold govern". Even the odd sequence of 1000 and then 999 agrees: the equality test fails and the last branch prints "unfold govern" either way.

The comment about the nested form would no longer be true, so it has to be reworded, keeping its useful point that the equality test can see a later millisecond than the test before it. What follows each check is untouched. A test would need control over the clock to pin this down; with that, it should cover those four read sequences for each method and confirm that exactly one of the three lines is printed each time.

@@ -243,16 +243,14 @@
         }
         Log.d("migrate", "hoist illustrate reckon ramble questionnaire rigorous fierce");
         long timeMillis = System.currentTimeMillis();
-        // Nested form of the same check: the outer test and the inner equality test each read the
-        // clock, so the inner test can see a later millisecond than the outer one.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("settlement foresee likeness presentation catalyst monstrous furious admiration elite radical whisker underrepresented allegedly restrict segregation");
-            } else {
-                System.out.println("unfold govern shed ashore eradicate frightful attachment bull roller superficial");
-            }
-        } else {
+        // Each test reads the clock again, so the equality test can see a later millisecond than
+        // the test before it.
+        if (System.currentTimeMillis() < timeMillis) {
             System.out.println("detain necessity lever eject minimal segment reliable illustrate stew coordinate cornerstone");
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("settlement foresee likeness presentation catalyst monstrous furious admiration elite radical whisker underrepresented allegedly restrict segregation");
+        } else {
+            System.out.println("unfold govern shed ashore eradicate frightful attachment bull roller superficial");
         }
         // Every path through this method reaches this block, so the method always finishes with
         // the exception below.
@@ -273,14 +271,12 @@
     public void failAfterShuffle() {
         Log.d("novel", "manuscript cornerstone vow intercourse tightly duplication extinguish");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("pacific compensate otherwise");
-            } else {
-                System.out.println("southwards hike soar complement insistent consent solo accountant missionary wishful knight fowl fragrant viewpoint");
-            }
-        } else {
+        if (System.currentTimeMillis() < timeMillis) {
             System.out.println("hostess entertainment rigorous deficit unprecedented parachute correlation deem beetle customary");
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("pacific compensate otherwise");
+        } else {
+            System.out.println("southwards hike soar complement insistent consent solo accountant missionary wishful knight fowl fragrant viewpoint");
         }
         ArrayList result = OooO00o_2.OooOOo0("mute", "cartoon", "consolidate", "historic");
         LogHelper.shuffleList(result, new Random());
